The network quality metrics expose only raw phase offsets: DNS, connect, TLS, request header, response header, body start and request end. Anyone who wants to know how long DNS, the handshake or waiting for the first byte took has to subtract pairs of offsets by hand. That is error-prone. When a phase never ran, for example on a reused connection or a connect that failed, the subtraction yields 0 or a negative number that looks like a real measurement.

The metrics should offer per-phase durations directly. A phase that was not measured should be reported with a clear sentinel of -1 rather than a misleading number. Existing getters must behave exactly as today.

Right now `NetStatMetricsImpl` is a thin read-only view. Each timing getter such as `getDnsStart`, `getConnectEnd` or `getRequestEnd` casts one entry of `mHashMap` to `long` and returns it. The values are offsets, and the comment on `getTotalTimeMs` says they are milliseconds from the construction of the stat object. So the view gives points in time, never lengths of time. Every phase duration a report needs has to be rebuilt by the consumer from two getters.

That rebuilding is where things go wrong. Take a call that reuses a pooled socket. The DNS and connect phases never happen, so their offsets are almost certainly left at their initial value, probably 0. `getDnsEnd() - getDnsStart()` then gives 0 ms, which is indistinguishable from a lightning-fast lookup. Worse, if a connect was started but never finished, `connstart` might be 40 and `connend` still 0, and the naive difference is -40. Both numbers end up in quality statistics as if they were real.

So I want one getter per meaningful phase that returns its length in milliseconds. It should return an explicit "not measured" value when the two offsets do not describe a finished phase. The phases follow directly from the key pairs the class already reads:
- DNS runs from `dnsstart` to `dnsend`.
- Connect runs from `connstart` to `connend`.
- Secure handshake runs from `secureconnstart` to `secureconnend`.
- Request header runs from `reqheaderstart` to `reqheaderend`.
- Waiting for the server runs from `reqheaderend` to `respheaderstart`.
- Response header runs from `respheaderstart` to `respheaderend`.
- Response body runs from `respbodystart` to `reqend`.

There is no request-body key, so the waiting phase also covers any request body upload. I will say so in its doc comment rather than pretend it is pure server time.

The arithmetic goes into one private helper that takes the two key names. Seven getters each doing their own casting and checking would be seven copies of the same rule, and the rule is the part that matters. The helper reads both entries and checks that each is a `Long`. It returns the sentinel when the end offset is not positive or lies before the start, and otherwise returns end minus start. Seven one-line getters then delegate to it.

The sentinel is -1, exposed as a public constant `UNKNOWN_COST` so consumers can compare against a name instead of a magic number. I considered returning 0 for unmeasured phases. That is exactly the ambiguity I am trying to remove, because 0 ms is a plausible real value for a cached DNS lookup. A negative value cannot be a real duration, so -1 is unambiguous.

The helper also guards against a missing key or a value of a different box type by checking `instanceof Long`. That differs on purpose from the existing getters, which throw `NullPointerException` or `ClassCastException` in those cases, as the field comment documents. I am not changing those getters at all. Callers that rely on them, such as the report that prints `getTotalTimeMs()` and `getSocketReused()`, keep exactly today's results and exceptions. For a derived duration, though, "the phase was not recorded" is a legitimate answer rather than a programming error, and the sentinel already expresses it. Having the cost getters throw would make them unusable for exactly the reused-connection case they exist to report.

The end-offset test is `endMs <= 0`, not `endMs == 0`. An offset from construction should never be negative, and if it somehow were, it would certainly not mark a finished phase. The `endMs < startMs` test catches a phase that began but whose end was never recorded, or an end left over from an earlier attempt.

A start of 0 stays allowed, because a phase may in principle begin in the same millisecond the stat object was created. One ambiguity remains. A phase that truly ends at offset 0 is reported as unknown, but since the call must start before DNS even begins, that case is probably unreachable in practice.

Two worked examples. Suppose `dnsstart` is 2 and `dnsend` is 15. Today a consumer gets 2 and 15 and must subtract. With the new getter, `getDnsCostMs()` returns 13. For a reused socket where `connstart` and `connend` are both 0, the manual subtraction gives 0 today, but `getConnectCostMs()` returns -1.

A third case is a connect that started at 40 and never finished, with `connend` at 0. Manual subtraction today yields -40, and the new getter yields -1 because the end is not positive.

These methods are not in the `NetStatMetrics` interface, so they carry no `@Override` and the interface is untouched. The construction site holds the concrete type, since `NetStatMetricsImpl netStatMetrics = new NetStatMetricsImpl(...)`, so the reporting code can call them directly. Moving them into the interface can follow later if other implementations exist, but that would ripple into files I am not touching now.

The field comment currently says "Each key read below must be present" and that a missing key throws. Once the cost getters exist that is no longer true for every reader in the class. I will narrow it to the plain getters and add that the cost getters return the sentinel instead.

On placement, each cost getter sits right after the end getter of its phase so the file still reads in phase order. The waiting and response-header costs go after `getResponeHeaderEnd`, together with the request-header cost, because those three phases share the boundary offsets. The constant and the helper go at the bottom of the class. I am keeping the existing misspelling `getResponeHeader*` in the old getters untouched since callers may depend on it. The new names are spelled correctly.

A unit test should build a `HashMap` directly, since the constructor takes one. It should pin down that a normal pair gives end minus start, for example 2 and 15 giving 13. It should check that a pair of zeros gives -1, that an end below a non-zero start gives -1, and that a missing key gives -1 instead of throwing. It should also check that a start of 0 with a positive end is accepted. It should further confirm that `getDnsStart` on a missing key still throws `NullPointerException`, which proves the old contract is intact.

@@ -14,10 +14,11 @@
 public class NetStatMetricsImpl implements NetStatMetrics
 {
     /**
-     * Each key read below must be present with the matching boxed type: Long for times and byte
-     * count, Boolean for reuse, Integer for redirects, String for ip and protocol. A missing key
-     * unboxes null and throws NullPointerException, and a different box type throws
-     * ClassCastException.
+     * Each key read by the plain getters below must be present with the matching boxed type: Long
+     * for times and byte count, Boolean for reuse, Integer for redirects, String for ip and
+     * protocol. A missing key unboxes null and throws NullPointerException, and a different box
+     * type throws ClassCastException. The phase cost getters never throw for such keys; they
+     * return UNKNOWN_COST instead.
      */
     private HashMap<String,Object> mHashMap ;
     private AbstractBizTag mAbstractBizTag;
@@ -60,6 +61,14 @@
         return (long) mHashMap.get("dnsend");
     }
 
+    /**
+     * DNS lookup duration in milliseconds, or UNKNOWN_COST when no lookup was recorded,
+     * for example on a reused connection.
+     */
+    public long getDnsCostMs() {
+        return phaseCost("dnsstart", "dnsend");
+    }
+
     @Override
     public long getConnectStart() {
         return (long) mHashMap.get("connstart");
@@ -70,6 +79,14 @@
         return (long) mHashMap.get("connend");
     }
 
+    /**
+     * Connect duration in milliseconds, including any secure handshake, or UNKNOWN_COST when
+     * no connect finished.
+     */
+    public long getConnectCostMs() {
+        return phaseCost("connstart", "connend");
+    }
+
     @Override
     public long getSecureConnStart() {
         return (long) mHashMap.get("secureconnstart");
@@ -80,6 +97,13 @@
         return (long) mHashMap.get("secureconnend");
     }
 
+    /**
+     * Secure handshake duration in milliseconds, or UNKNOWN_COST when no handshake finished.
+     */
+    public long getSecureConnectCostMs() {
+        return phaseCost("secureconnstart", "secureconnend");
+    }
+
     @Override
     public long getConnacquired() {
         return (long) mHashMap.get("connacquired");
@@ -105,6 +129,28 @@
         return (long) mHashMap.get("respheaderend");
     }
 
+    /**
+     * Request header write duration in milliseconds, or UNKNOWN_COST when not recorded.
+     */
+    public long getRequestHeaderCostMs() {
+        return phaseCost("reqheaderstart", "reqheaderend");
+    }
+
+    /**
+     * Time in milliseconds from the end of the request headers to the start of the response
+     * headers. It includes any request body upload. Returns UNKNOWN_COST when not recorded.
+     */
+    public long getWaitingCostMs() {
+        return phaseCost("reqheaderend", "respheaderstart");
+    }
+
+    /**
+     * Response header read duration in milliseconds, or UNKNOWN_COST when not recorded.
+     */
+    public long getResponseHeaderCostMs() {
+        return phaseCost("respheaderstart", "respheaderend");
+    }
+
     @Override
     public long getResponseBodyStart() {
         return (long) mHashMap.get("respbodystart");
@@ -113,6 +159,14 @@
     @Override
     public long getRequestEnd() {
         return (long) mHashMap.get("reqend");
+    }
+
+    /**
+     * Response body read duration in milliseconds, or UNKNOWN_COST when no response body
+     * finished.
+     */
+    public long getResponseBodyCostMs() {
+        return phaseCost("respbodystart", "reqend");
     }
 
     @Override
@@ -192,4 +246,28 @@
     public String getYmicMethod() {
         return mYmicMethod;
     }
+
+    /**
+     * Returned by the phase cost getters when a phase was not measured.
+     */
+    public static final long UNKNOWN_COST = -1;
+
+    /**
+     * Length in milliseconds between two offsets of the map. Returns UNKNOWN_COST when either
+     * key is missing or not a Long, when the end offset is not positive, or when the end lies
+     * before the start.
+     */
+    private long phaseCost(String startKey, String endKey) {
+        Object start = mHashMap.get(startKey);
+        Object end = mHashMap.get(endKey);
+        if (!(start instanceof Long) || !(end instanceof Long)) {
+            return UNKNOWN_COST;
+        }
+        long startMs = (Long) start;
+        long endMs = (Long) end;
+        if (endMs <= 0 || endMs < startMs) {
+            return UNKNOWN_COST;
+        }
+        return endMs - startMs;
+    }
 }
